The UDP associate test sends one datagram to one destination and reads one answer. A relay that stamped every answer with the first destination it saw, or with the latest, would still pass, although an app talking to two peers would then see answers credited to the wrong one. We want coverage of two remotes in use over a single association: both have a datagram outstanding, they answer in the opposite order, and each answer must arrive under the address of the remote that sent it. The existing single-datagram checks must all stay.

The present UDP test performs the associate handshake on a control socket, works out the relay port from the reply, and sends thirteen bytes from a plain datagram socket: a ten-byte header naming the echo, then the payload 1, 2, 3. The echo reverses the payload, and the test asserts that what comes back is the same header followed by 3, 2, 1. That proves a datagram gets out and an answer gets home, which is a good base case.

What it cannot prove is that the header on the answer is derived from whoever answered. With only one destination in play, the right header equals the header of the first datagram, which equals the header of the most recent datagram. Three different relay strategies give the same bytes, and only one of them is correct. Since one association is meant to carry traffic to any number of peers, this is the property of the UDP path I most want pinned down.

A concrete case makes it clear. Suppose the echo sits on port 40000, so the header ends in 0x9C, 0x40. Under the present lines, a relay that simply remembers the first header and puts it before every answer returns that header plus 3, 2, 1, and the assertion holds. Now take two remotes, on 40000 and 40001. An answer from the second should end its header in 0x9C, 0x41, but that same relay would send 0x9C, 0x40. The new case compares the whole frame, so it fails there.

The order of events matters as much as the number of remotes. If I sent to the first remote, read its answer, then sent to the second and read that one, a relay that labels answers with the latest destination would still be right each time. So both datagrams have to be outstanding before anyone answers. Then the second remote answers first, which exposes a relay stuck on the first destination, and the first remote answers afterwards, which exposes one stuck on the last destination.

The obvious way to get two remotes is to start two copies of the echo thread the present test uses. I decide against that, because each echo answers as soon as its datagram lands, so the interleaving would depend on scheduling and a faulty relay could pass on a lucky run. Instead the test thread owns both remote sockets directly. It receives on both, and only then sends each answer, reading the app socket between the two. The sequence is fixed, and no further threads are needed in the test itself.

Owning the remotes also lets me check the outbound direction separately. The first remote should receive exactly 1, 2, 3 and the second exactly 4, 5, with the SOCKS header stripped. In the present test a header left on the outgoing datagram would surface only indirectly, through the reversed bytes. Payloads of different lengths also mean that a swapped delivery, or one padded out to the earlier length, cannot be mistaken for the right one. The answers are 6, 7 and then a single 8, so they differ from the requests and from each other.

Each answer goes to the socket address that the corresponding remote saw as the sender. I do not assume that the two addresses are equal. Whether the server uses one outbound socket for the whole association or one per destination is its own business, and the stub transport hands out a fresh socket on every call, so both designs can satisfy this test. What I am asserting is only the frame the app receives.

The handshake, the relay-port arithmetic and the header layout are now needed twice, and copying them would give two places to get the masking wrong. I move the handshake into associate, which returns the control socket with the relay port, and the header into udpHeader, which takes the port. The existing test uses both. It still checks the 5, 0 greeting answer and the success code, because those assertions move along with the handshake, and the five-second timeout stays on the control socket. For reply bytes 0x9C, 0x40 the port still comes out as 40000.

Receiving is a small repeated step as well: allocate a 1500-byte packet, wait, then copy out only the bytes that arrived. I give that to receive and payload. Receive returns the packet and not just its bytes, because both the echo and the new remotes need the sender's address in order to answer. Trimming to the packet length matters, since comparing the raw buffer would drag in trailing zeros.

Timeouts deserve care. The app socket already has five seconds, and I give both remotes the same, because the test thread now blocks on them. If the relay drops the second datagram, the receive on the second remote throws and the test fails where the loss happened, rather than hanging. The echo in the existing test keeps its behaviour: it runs on a daemon thread and is closed in the finally block.

The control socket has to stay open until the last answer is read, since in SOCKS5 the association lives only as long as that connection. That is why associate hands it back instead of closing it, and its comment says so. Both remotes are closed in the finally block after the server is stopped, so a failing assertion does not leave their ports bound. The opening comment of the file speaks of a single UDP test, so it needs to describe both.

I leave the log out of this case. How UDP flows are recorded is not something these lines establish, and asserting on it would tie the test to a guess. I expect the server to build the answer header from the packet's real source, so the new case should probably pass as it stands, but that still has to be checked by running it. If it fails, the fault is in the relay and the test should not be loosened to fit.

@@ -3,9 +3,10 @@
  * records and opens outbound connections or creates datagram sockets, and a Host supplies the
  * firewall inputs. Each test starts the server on a free port and stops it in `finally`. The
  * CONNECT test expects an IPv4 request to a local echo to be relayed, and a blocklisted domain to
- * be refused without ever being dialled, with both verdicts logged. The UDP test completes an
+ * be refused without ever being dialled, with both verdicts logged. One UDP test completes an
  * ASSOCIATE handshake, then sends a framed datagram to the relay port and expects the echo's
- * reversed payload back under the same header.
+ * reversed payload back under the same header. The other has two remotes answer over one
+ * association in the opposite order, and expects each answer under its own sender's header.
  */
 package org.dalbelio.phonesentry.netcapture
 
@@ -69,6 +70,29 @@
         return s to s.getInputStream().readNBytes(10)[1].toInt()
     }
 
+    /** Opens a UDP association; returns the control socket, which must stay open, and the relay port. */
+    private fun associate(port: Int): Pair<Socket, Int> {
+        val control = Socket(InetAddress.getLoopbackAddress(), port).apply { soTimeout = 5_000 }
+        control.getOutputStream().write(byteArrayOf(5, 1, 0))
+        assertArrayEquals(byteArrayOf(5, 0), control.getInputStream().readNBytes(2))
+        control.getOutputStream().write(byteArrayOf(5, 3, 0, 1, 0, 0, 0, 0, 0, 0))
+        val bound = control.getInputStream().readNBytes(10)
+        assertEquals(Socks5Protocol.REP_SUCCESS, bound[1].toInt())
+        // The relay port is taken from reply bytes 8–9. Each byte is masked with 0xFF so a
+        // byte above 127 does not sign-extend: 0x9C, 0x40 gives 40000.
+        return control to (((bound[8].toInt() and 0xFF) shl 8) or (bound[9].toInt() and 0xFF))
+    }
+
+    /** The 10-byte SOCKS UDP header that names 127.0.0.1:[port]. */
+    private fun udpHeader(port: Int) =
+        byteArrayOf(0, 0, 0, 1, 127, 0, 0, 1, (port shr 8).toByte(), port.toByte())
+
+    /** Waits for one datagram on [socket]. */
+    private fun receive(socket: DatagramSocket) = DatagramPacket(ByteArray(1500), 1500).also { socket.receive(it) }
+
+    /** Only the bytes that arrived, without the rest of the buffer. */
+    private fun DatagramPacket.payload() = data.copyOf(length)
+
     @Test
     fun connectRelaysToAnAllowedLoopbackServerAndRefusesABlocklistedDomain() {
         // Port 0 picks a free ephemeral port, with a backlog of 1. The echo thread serves one
@@ -128,8 +152,8 @@
         // address.
         val echo = DatagramSocket(0, loopback)
         thread(isDaemon = true) {
-            val p = DatagramPacket(ByteArray(1500), 1500).also { echo.receive(it) }
-            echo.send(DatagramPacket(p.data.copyOf(p.length).reversedArray(), p.length, p.socketAddress))
+            val p = receive(echo)
+            echo.send(DatagramPacket(p.payload().reversedArray(), p.length, p.socketAddress))
         }
         val transport = object : Transport {
             override val name = "loopback"
@@ -141,26 +165,17 @@
         val server = LocalSocks5Server(transport, Host(), IpDomainCache())
         val port = server.start()
         try {
-            val control = Socket(loopback, port).apply { soTimeout = 5_000 }
-            control.getOutputStream().write(byteArrayOf(5, 1, 0))
-            assertArrayEquals(byteArrayOf(5, 0), control.getInputStream().readNBytes(2))
-            control.getOutputStream().write(byteArrayOf(5, 3, 0, 1, 0, 0, 0, 0, 0, 0))
-            val bound = control.getInputStream().readNBytes(10)
-            assertEquals(Socks5Protocol.REP_SUCCESS, bound[1].toInt())
+            val (control, relayPort) = associate(port)
 
             // Not DNS: a datagram to a loopback echo on its own port; its answer comes back through the relay.
-            val p = echo.localPort
-            val header = byteArrayOf(0, 0, 0, 1, 127, 0, 0, 1, (p shr 8).toByte(), p.toByte())
+            val header = udpHeader(echo.localPort)
             val app = DatagramSocket().apply { soTimeout = 5_000 }
-            // The relay port is taken from reply bytes 8–9. Each byte is masked with 0xFF so a
-            // byte above 127 does not sign-extend: 0x9C, 0x40 gives 40000.
-            val relayPort = ((bound[8].toInt() and 0xFF) shl 8) or (bound[9].toInt() and 0xFF)
             // Length 13 is the 10-byte header plus the 3-byte payload.
             app.send(DatagramPacket(header + byteArrayOf(1, 2, 3), 13, loopback, relayPort))
-            val back = DatagramPacket(ByteArray(1500), 1500).also { app.receive(it) }
+            val back = receive(app)
             // The answer carries the same header, naming the echo as its source, followed by the
             // reversed payload 3, 2, 1.
-            assertArrayEquals(header + byteArrayOf(3, 2, 1), back.data.copyOf(back.length))
+            assertArrayEquals(header + byteArrayOf(3, 2, 1), back.payload())
             app.close()
             control.close()
         } finally {
@@ -168,4 +183,43 @@
             echo.close()
         }
     }
+
+    @Test
+    fun udpAssociateLabelsEachAnswerWithTheRemoteThatSentIt() {
+        val loopback = InetAddress.getLoopbackAddress()
+        // The test thread plays both remotes itself, so it decides when each one answers.
+        val first = DatagramSocket(0, loopback).apply { soTimeout = 5_000 }
+        val second = DatagramSocket(0, loopback).apply { soTimeout = 5_000 }
+        val transport = object : Transport {
+            override val name = "loopback"
+            override fun openStream(host: String, port: Int): Socket? = null
+            override fun openDatagram() = DatagramSocket()
+        }
+        val server = LocalSocks5Server(transport, Host(), IpDomainCache())
+        val port = server.start()
+        try {
+            val (control, relayPort) = associate(port)
+            val app = DatagramSocket().apply { soTimeout = 5_000 }
+            app.send(DatagramPacket(udpHeader(first.localPort) + byteArrayOf(1, 2, 3), 13, loopback, relayPort))
+            app.send(DatagramPacket(udpHeader(second.localPort) + byteArrayOf(4, 5), 12, loopback, relayPort))
+            // Each remote gets its own payload, without the SOCKS header.
+            val atFirst = receive(first)
+            val atSecond = receive(second)
+            assertArrayEquals(byteArrayOf(1, 2, 3), atFirst.payload())
+            assertArrayEquals(byteArrayOf(4, 5), atSecond.payload())
+
+            // Answering in the opposite order catches a relay that labels every answer with the
+            // first destination, and one that labels it with the latest.
+            second.send(DatagramPacket(byteArrayOf(6, 7), 2, atSecond.socketAddress))
+            assertArrayEquals(udpHeader(second.localPort) + byteArrayOf(6, 7), receive(app).payload())
+            first.send(DatagramPacket(byteArrayOf(8), 1, atFirst.socketAddress))
+            assertArrayEquals(udpHeader(first.localPort) + byteArrayOf(8), receive(app).payload())
+            app.close()
+            control.close()
+        } finally {
+            server.stop()
+            first.close()
+            second.close()
+        }
+    }
 }
